Tapping the value that an attribute row already shows still does a full reselection. The gallery jumps back to its first page, the cart and buy buttons are disabled, and a new price request goes out, even though nothing changed. Re-picking the current value should simply close the dialog.

The listener always does the same work once it has read the tapped value's title. It writes the title onto the attribute row. If the value has a non-empty showpic, it resets spareIndex and currentPage to 0 and scrolls imglist back. It stores the "attrid_attrvalueid" pair in selectedAttrIds[selectViewId]. Then, if allAttrsSelected() holds, it disables add_shoppingcart and buy_goods and calls refreshPrice with the joined ids. Nothing compares the tapped value with the pair already stored for that row. So choosing the value the row already shows costs a network round trip, and the buttons stay disabled until the price comes back.

I want to build the pair once, right after the title is known, and compare it with selectedAttrIds[selectViewId]. Comparing the displayed text of the attrValue TextView would be fragile, because two values could share a label and the row may start with placeholder text. The stored pair holds the real ids. If the pair matches, the listener dismisses the progress and the dialog, enables the attribute rows as it does at the end today, and returns. Otherwise the rest runs unchanged, and the later assignment reuses the same pair instead of building it a second time.

On the first pick the slot is probably still null, and equals(null) is false, so the first selection behaves as today. Re-picking a value that has a showpic no longer resets the gallery to page 0. Since the picture is already the one loaded for that value, this is intended. The checkmark on the tapped item is not set on this path, which does not matter because the dialog closes at once.

Suppose row 0 holds "12_345" and row 1 holds "13_7". Tapping value 345 on row 0 today disables both buttons and calls refreshPrice with "12_345,13_7". With the new lines it only dismisses the progress and the dialog and re-enables the rows. Tapping value 346 still stores "12_346" and requests the price for "12_346,13_7". A test should check that refreshPrice is not called on a repeat tap but is called after a real change.

@@ -40,6 +40,17 @@
         // one-key map, so its key set prints as "[Red]", and stripping the brackets gives "Red".
         String title = activity.selectedAttrList.get(position + 1).keySet().toString().replace("[", "").replace("]", "");
         
+        // The pair is stored by row index, for example "12_345" for attrid 12 and attrvalueid 345.
+        String attrIdPair = activity.attrList.get(selectViewId).get("attrid").toString() + "_" + ((Map<String, String>)activity.selectedAttrList.get(position + 1).get(title)).get("attrvalueid").toString();
+        // Tapping the value that is already chosen changes nothing, so the dialog just closes
+        // without resetting the gallery or asking for the price again.
+        if(attrIdPair.equals(activity.selectedAttrIds[selectViewId])){
+        	activity.dismissProgress();
+        	activity.dismissAttrDialog();
+        	CommodityActivity.enableAttrItems(activity);
+        	return;
+        }
+        
         selectItemValue.setText(title);
         
         // Only a value with a non-empty "showpic" resets the gallery to page 0 and loads that
@@ -58,8 +69,7 @@
         
         ImageView imageView = (ImageView) v.findViewById(R.id.selete);
         imageView.setVisibility(View.VISIBLE);
-        // The pair is stored by row index, for example "12_345" for attrid 12 and attrvalueid 345.
-        activity.selectedAttrIds[selectViewId] = activity.attrList.get(selectViewId).get("attrid").toString() + "_" + ((Map<String, String>)activity.selectedAttrList.get(position + 1).get(title)).get("attrvalueid").toString();
+        activity.selectedAttrIds[selectViewId] = attrIdPair;
         activity.dismissProgress();
         if(activity.allAttrsSelected()){
 			activity.add_shoppingcart.setEnabled(false);
